The remote-control tests spend much of their time polling, and each poll does more work than it needs. Every wait for the car's snapshot looks up the mileage view again and builds a fresh string to compare. Every command wait, and the timeout and leaving tests, look up the progress bar again on each poll. With a 1 s push delay a command is polled many times, so the suite walks the page's view tree over and over. The polls should do only the cheap reads they need, and every test should check exactly what it checks today.

The tests in this class open the page and wait for the mileage text. Several of them then wait on the progress bar. The waiting goes through waitFor from the base class, which takes a boolean-returning lambda. It probably re-evaluates that lambda after each short slice of looper time until it turns true or gives up. The lambda is therefore the hot path of the suite. Whatever it does runs many times per wait, and it runs most often in the command helper, because setUp makes the backend hold each result for a 1000 ms push delay.

Look at what those lambdas do today. The snapshot wait is the same line in six tests, plus a 58km variant in the demo test: waitFor(() -> text(a, R.id.tv_km).equals("320km")). On every poll it calls the base helper text. That helper probably runs findViewById for tv_km and turns the view's CharSequence into a new String, and only then compares. The command helper's poll does two things on every pass: a.findViewById(R.id.progressBar) for the visibility check and a toast check. The second waitFor in command looks the bar up again per poll. The timeout test does the same for its one bar wait, and the leaving test for its two. findViewById walks the view hierarchy from the decor view down. On a page with many image views for doors, windows and modes, that walk is the most expensive thing these polls do, and it finds the same object every time.

Neither view is replaced while a test runs. openRemote hands back a started activity, so its layout is already inflated. tv_km and progressBar are plain views whose text or visibility the page changes in place. A reference taken once, right after the page opens, therefore stays the view the lambda would have found on any later poll. Caching it changes nothing about what is observed.

For the snapshot wait I want one small helper, loaded, that takes the activity and the expected mileage. It casts the result of findViewById to TextView once and polls km.contentEquals(mileage.getText()). contentEquals compares the characters of the live CharSequence directly, so the poll neither walks the tree nor allocates a String. All seven tests that wait for the mileage call it, with "320km" or, in the demo test, "58km". The later assertions in the first test still go through text, because they run once and are not hot. This needs the TextView import next to ImageView. I cast explicitly, as image already does for ImageView, rather than relying on a generic findViewById.

Before typing any of this, I run two examples through the old and new conditions. While the snapshot is still loading, the view might hold "" or a placeholder. The old poll compares String "" with "320km" and gets false. The new one compares the CharSequence "" with "320km" and also gets false. Once the page writes "320km", both return true on the same poll. The one thing to check is that text does no trimming or formatting of its own. It is probably just String.valueOf of getText, and the first test's assertEquals("76%", text(...)) reading the raw label suggests as much. getText never returns null on a TextView, so contentEquals has no null case to worry about.

In command I take the progress bar once, before the drag, and use that reference in both waits. Take a push where the bar is visible on the third poll and gone again by the time the toast arrives on the eighth. Old and new both OR true into progress[0] on the third poll, keep it through the eighth, and then wait for the bar to read not visible. The sticky flag, the ShadowToast.reset before the drag and the wait for the bar to hide all stay as they are. Only the lookup moves out of the lambdas.

There is a second candidate in command: build toast(result) once and call getAsBoolean on the stored supplier. I leave that alone. I don't know whether toast captures anything when it is called, such as the latest toast at that moment. If it does, hoisting it would change what the poll sees. It is also cheap next to a tree walk. The helper keeps calling toast(result) inside the lambda as it does now.

The timeout test polls the bar through waitFor and then asserts its visibility after idling the looper, and the leaving test polls the bar through waitFor twice. In both I look the bar up once, after the mileage wait, and use it in the polls and the asserts. The asserts read the same object's visibility, so the values they check are identical. The timeout test still expects VISIBLE after 149 s and GONE after two more seconds. The leaving test still takes its snapshot count only after the bar has hidden, and still checks that back plus 5 s brings neither the unlock toast nor another refresh.

I don't touch drop, even though it asks the window manager for the display size on every call. It runs once per command, not once per poll, so it is not on the hot path. The charging test only gets the shared mileage wait. Its waitFor(toast(...)) and its EventBus subscriber stay as they are.

The edge cases are few. If a test called loaded before the page had set its content view, findViewById would return null and the lambda would throw. In every test the call comes right after openRemote, as the old wait did, so the view exists. The same holds for the bar in command: the page is open and its mode has been picked before the lookup. In the timeout and leaving tests the lookup follows loaded. None of the names other code could rely on change. command, drop, image and Results keep their signatures, and loaded is a new private method.

No new test is needed, because every existing test is itself the check. Each must pass with the same assertions it has today. The first test still pins the mileage, charge text, update time and door images. The door, air-conditioning, find and light/horn commands still pin their toasts and request parameters. The timeout test still pins the limit between 149 s and 151 s, and the charging test still expects exactly one event. If a cached view were ever stale, these waits would time out or these assertions would fail. That is the signal I would want.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.peldarix.d2clibrary.ApplicationProvider;
@@ -76,6 +77,16 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the mileage text reads km, which shows the car's snapshot has loaded. The
+     * TextView is looked up once, so each poll only compares its current text, without walking
+     * the view tree or building a new string.
+     */
+    private void loaded(RemoteControlActivity a, String km) {
+        TextView mileage = (TextView) a.findViewById(R.id.tv_km);
+        waitFor(() -> km.contentEquals(mileage.getText()));
+    }
+
     /** Drags a command button onto the middle of the screen, where the page takes the command. */
     private static void drop(RemoteControlActivity a, int id) {
         View button = a.findViewById(id);
@@ -95,18 +106,21 @@
         // Several commands end with the same text, so the last toast is cleared first. A leftover
         // toast would otherwise satisfy the wait before this command's result came.
         ShadowToast.reset();
+        // The bar is looked up once. Each poll then reads its visibility flag instead of walking
+        // the view tree again.
+        View bar = a.findViewById(R.id.progressBar);
         drop(a, button);
         // This is a one-element array so the lambda can set it. The |= keeps it true once the bar
         // has been seen at any poll, even if the bar hides again before the toast shows.
         boolean[] progress = {false};
         waitFor(() -> {
-            progress[0] |= a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+            progress[0] |= bar.getVisibility() == View.VISIBLE;
             return toast(result).getAsBoolean();
         });
         assertTrue(progress[0]);
         // Waiting for the bar to hide keeps the next command from starting while this one is still
         // ending.
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor(() -> bar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,7 +131,7 @@
         car.addProperty("carDoor", "1");
         car.addProperty("leftBeforeDoor", "1");
         RemoteControlActivity a = openRemote("0");
-        waitFor(() -> text(a, R.id.tv_km).equals("320km"));
+        loaded(a, "320km");
         assertEquals("76%", text(a, R.id.progressTv));
         assertEquals("最后更新:2024-05-01 08:30:00", text(a, R.id.tv_gengxintime));
         assertEquals(R.mipmap.imgrc_zuoqian_open, image(a, R.id.img_zuoqian));
@@ -131,7 +145,7 @@
         ApplicationProvider.vehicleType = "0";
         RemoteControlActivity a = openRemote("0");
         // The mileage differs from the 320km the backend's snapshot gives.
-        waitFor(() -> text(a, R.id.tv_km).equals("58km"));
+        loaded(a, "58km");
         a.findViewById(R.id.custom).performClick();
         assertEquals("更多功能，开通远控服务，等你发现", String.valueOf(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.img_set_ss).performClick();
@@ -146,7 +160,7 @@
     @Test
     public void eachCommandGoesToTheCarAndItsResultIsShown() {
         RemoteControlActivity a = openRemote("0");
-        waitFor(() -> text(a, R.id.tv_km).equals("320km"));
+        loaded(a, "320km");
 
         // img_set_ss picks the door mode. In it moveView2 unlocks and moveView locks, as the
         // toasts and the doorLock parameter below show.
@@ -195,7 +209,7 @@
         // buttons remain visible afterwards.
         car.addProperty("trunk", "1");
         RemoteControlActivity a = openRemote("0");
-        waitFor(() -> text(a, R.id.tv_km).equals("320km"));
+        loaded(a, "320km");
         a.findViewById(R.id.img_set_ss).performClick();
         command(a, R.id.moveView, "车门未关闭，无法上锁");
         assertEquals(View.VISIBLE, a.findViewById(R.id.moveView).getVisibility());
@@ -209,26 +223,28 @@
         // 151 s, so the page's limit lies between the two.
         standIn.data().getAsJsonObject("remote").addProperty("online", false);
         RemoteControlActivity a = openRemote("0");
-        waitFor(() -> text(a, R.id.tv_km).equals("320km"));
+        loaded(a, "320km");
+        View bar = a.findViewById(R.id.progressBar);
         a.findViewById(R.id.img_set_ss).performClick();
         drop(a, R.id.moveView);
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("网络超时，请点击“实时车况”更新车辆状态", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void leavingDuringTheUnlockEndingStopsItsLaterSteps() {
         RemoteControlActivity a = openRemote("0");
-        waitFor(() -> text(a, R.id.tv_km).equals("320km"));
+        loaded(a, "320km");
+        View bar = a.findViewById(R.id.progressBar);
         a.findViewById(R.id.img_set_ss).performClick();
         ShadowToast.reset();
         drop(a, R.id.moveView2);
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        waitFor(() -> bar.getVisibility() != View.VISIBLE);
         // The count is taken once the bar has hidden. After back is clicked and 5 s pass, neither
         // an unlock toast nor another snapshot read may occur, which shows that leaving stops the
         // steps still pending.
@@ -256,7 +272,7 @@
     @Test
     public void theChargingPageStartedFromTheEntryHearsEachResultOnce() {
         RemoteControlActivity a = openRemote("0");
-        waitFor(() -> text(a, R.id.tv_km).equals("320km"));
+        loaded(a, "320km");
         a.findViewById(R.id.custom).performClick();
         ChargingActivity charging = openNext(a, ChargingActivity.class);
         // The custom button opens the charging page, which must carry on the remote page's vin.
